When a point is requested on the offline map before the point annotation manager exists, it is recorded in the caller's list but its marker never appears, even after the manager becomes available. The user then sees an area with some corners missing, while the tracked list says they are all there.

Markers missed this way should appear once the manager is available and the user carries on: when the next point or the polygon is drawn, or when the download dialog is hidden. Markers already on the map must not be duplicated. A polygon requested without its manager may stay undrawn.

In the `DrawPointEffect` branch, the new `PointAnnotationOptions` is always appended to `pointAnnotationOptions`, but `create` goes through `pointAnnotationManager.value?.`. When the manager is null, the list grows and the map does not. Nothing in that branch returns to the skipped entry, because `create` only ever receives the newest option. The list and the map therefore disagree from that moment on, even though the list holds everything needed to draw the marker.

Take points A, B and C, where the manager is null for A and B and present for C. With the present lines, the list ends up with three entries, but the manager receives a single `create` call, for C, so one marker is visible. With the new lines, the C effect first finds an empty manager and a list of two, so `drop(0)` yields A and B and both are created. C is then appended and created, and three markers are visible in the order they were requested.

The repair can rest on data that is already there. The manager exposes its `annotations`, and the tracked list is in request order, so the number of annotations is also the index of the first point that is still missing. I put this in a private extension, `drawMissingPoints`, which drops that many entries and creates the rest in one call. If nothing is missing, it returns without touching the manager.

The new point stays outside this calculation. I run the catch-up before appending the new option, and then create the new option directly as today. If I appended first and relied on the count alone, a manager that held more annotations than the list would swallow the new marker. With this order, a manager that already holds A, B and C gives `drop(3)`, which is empty, and a new point D leads to exactly one `create` call for D. The ordinary case therefore behaves as it does now.

The function is `suspend`, so waiting for the manager to become non-null would be another option. I reject it because an effect that waits probably holds up the ones behind it, including back navigation and toasts, if the caller collects them one after another. If the map never loads, the wait would never end. Catching up on a later effect has no such cost, although a missed marker stays hidden until one of those effects arrives.

I also considered matching by coordinates instead of by count. That would tolerate foreign annotations on the same manager, but it would treat two requests for the same location as one. The count is simpler, and it is correct as long as the markers on this manager come from the tracked list in order. That is probably the case, but it should be checked on the caller's side, as should whether the caller ever empties the manager without clearing the list, because such markers would now return.

A new point is not the only useful moment. If the manager arrives after the last corner, no further `DrawPointEffect` may follow, so the `DrawPolygonEffect` branch also catches up, independently of whether the polygon manager is present. The `HideDownloadMapDialogEffect` branch does the same before it sends `OnHideDownloadMapDialog`, because the user is then probably looking at the map again. The event itself is still sent. The comment about dialog effects has to be reworded, since hiding the dialog now does a little work of its own.

The polygon outline does not get the same treatment. `effect.points` is not stored in this handler, so there is nothing to replay when the polygon manager is null, and keeping it would need state that the caller does not pass in. I state this limit in the header comment so that nobody assumes both layers recover. One welcome side effect is that a fresh, empty point manager, for example after the map view is recreated, receives the whole tracked list on the next of these effects. If the caller already refills such a manager from the list, the counts match and nothing is created twice.

A test should send two points with a null manager, set the manager, send a third, and expect a batch of two followed by a single `create`. It should repeat the first half with the polygon effect and with the hide effect, expecting the batch of two each time, and also check that the hide event is still delivered. Another case should use a manager whose `annotations` already match the list and confirm that only the new point is created. A last one should keep the manager null throughout and confirm that the list still grows.

@@ -4,6 +4,9 @@
  * back into the flow as an OfflineMapEvent through the event callback. The annotation managers
  * arrive as MutableState and may still be null. In that case, drawing and clearing on the map are
  * skipped through the safe calls, while the caller's pointAnnotationOptions list is still updated.
+ * Points missed this way are drawn from that list by a later effect, once the point manager is
+ * available: the next point, the next polygon, or the hiding of the download dialog. A polygon that
+ * is requested while its manager is null is not kept, so it is not drawn later.
  */
 package org.soldenex.soldenex.ui.offlinemaps
 
@@ -44,19 +47,28 @@
             pointAnnotationOptions.clear()
         }
         is OfflineMapEffect.DrawPointEffect -> {
+            val pointManager = pointAnnotationManager.value
             val pointAnnotationOption = PointAnnotationOptions()
                 .withPoint(effect.point)
                 .withIconImage(marker)
 
-            // The list accumulates every drawn point, and create receives only the new point, so
-            // earlier points are not drawn again.
+            // Points that were tracked without a manager are drawn first, so the markers are
+            // created in the order in which they were requested.
+            pointManager?.drawMissingPoints(pointAnnotationOptions)
+
+            // The list accumulates every requested point, drawn or not. The new point is added
+            // after the catch-up and created on its own, so it is drawn exactly once.
             pointAnnotationOptions += pointAnnotationOption
-            pointAnnotationManager.value?.create(pointAnnotationOption)
+            pointManager?.create(pointAnnotationOption)
         }
         is OfflineMapEffect.DrawPolygonEffect -> {
             // Only one polygon is kept, so the previous outline is removed before the new one is
             // created.
             polygonAnnotationManager.value?.deleteAll()
+
+            // No further point may follow the polygon, so points that are still missing are drawn
+            // here, whether or not the polygon manager is available.
+            pointAnnotationManager.value?.drawMissingPoints(pointAnnotationOptions)
 
             // withPoints takes a list of rings, so effect.points is wrapped as the single outer
             // ring. The fill is transparent, so only the orange outline shows.
@@ -68,10 +80,13 @@
             polygonAnnotationManager.value?.create(polygonAnnotationOption)
         }
         is OfflineMapEffect.ShowDownloadMapDialogEffect -> {
-            // Dialog and reload effects are turned back into events instead of being handled here.
+            // Dialog and reload effects are turned back into events. This handler neither shows
+            // the dialog nor loads the maps itself.
             event(OfflineMapEvent.OnShowDownloadMapDialog)
         }
         is OfflineMapEffect.HideDownloadMapDialogEffect -> {
+            // The user returns to the map, so points that are still missing are drawn first.
+            pointAnnotationManager.value?.drawMissingPoints(pointAnnotationOptions)
             event(OfflineMapEvent.OnHideDownloadMapDialog)
         }
         is OfflineMapEffect.LoadAvailableOfflineMapsEffect -> {
@@ -82,3 +97,16 @@
         is OfflineMapEffect.ShowMapUnarchiveEffect -> Unit
     }
 }
+
+// Draws the tracked points that this manager does not hold yet. The markers on the manager are
+// expected to come from trackedPoints in list order, so the number of annotations is also the index
+// of the first missing point. An empty manager, for example after the map view was recreated,
+// receives the whole list.
+private fun PointAnnotationManager.drawMissingPoints(
+    trackedPoints: List<PointAnnotationOptions>
+) {
+    val missingPoints = trackedPoints.drop(annotations.size)
+    if (missingPoints.isEmpty()) return
+
+    create(missingPoints)
+}
